When a screen test times out in await or waitFor, the failure only says that it is still waiting and lists the requests the back end got. It does not say which nodes waitFor was looking for, or what the screen showed instead, so the cause has to be found by running the test again. topmost is worse: with no matching node it fails without any message. These failures should name the missing nodes where they are known and list the readable content of the screen from the top down. Timing, exception types and passing tests must not change.

The loop in await calls waitForIdle, tries the condition, and gives up through check once 10 seconds have passed. Its message has one variable part, BackendStub.requests. That answers whether the app asked the back end for the right thing, but not what the app did with the answer. A screen test usually fails on that second question: an error text is shown, the wrong page is open, or a label is worded differently.

waitFor loses even more. It receives a lambda that builds a SemanticsNodeInteractionCollection, so the matcher is known at that point, yet it reduces everything to a Boolean before calling await. By the time check fails, nothing in the message can tell one waitFor from another in the same test except the stack trace. topmost has a related gap: it applies minBy directly to the fetched nodes, and on an empty list minBy throws a NoSuchElementException that carries no message at all.

Take a test that waits with onAllNodesWithText("Balance") while the screen shows only "Sign in", with its top at 40.6. Today, after 10 seconds, the message is "still waiting; the stand-in got" followed by the requests, and nothing else. With the change that first line stays the same. After it comes the test library's complaint about the missing node, then "the screen shows, from the top:" and an indented line reading "40: [Sign in]". The reader sees at once that the wrong page is open.

I keep await's signature as it is, because its callers probably pass a trailing lambda and some may pass the condition positionally. The loop moves into a private function that also takes a supplier for the missing part. await passes a supplier that returns null, since an arbitrary condition has no description, and waitFor passes one that asks about its nodes. Both suppliers and the screen listing are evaluated only inside check's lazy message, so a wait that succeeds does no extra work and the 20 ms polling is unaffected.

Naming the matcher in waitFor needs a small detour, because the collection does not expose its selector publicly. Adding a description parameter would push the work onto every caller and could drift from the real matcher. Instead I call assertExists on the first node of the collection at the moment of failure and take the message of the error it throws. That message describes the selector in the library's own words. If the node turns up between the last poll and this call, assertExists succeeds, the supplier returns null, and that line is simply left out.

For the screen, printToString from the same test library is the obvious alternative. It prints the semantics tree with bounds, actions and flags for every node, which buries the few words that matter on a real page. I prefer a short list of nodes that have a content description, text or editable text, sorted by boundsInRoot.top. topmost already uses that measure to decide which node is highest, so the numbers in the listing also help to explain its choice. I read the merged tree, because matchers search it by default, and the listing should therefore show what a matcher could have found.

The listing must never replace the failure it describes. Fetching nodes can itself throw, for instance when there is no Compose hierarchy, so the whole reading is wrapped in runCatching and falls back to a line saying that the screen cannot be read, with the reason. Blank strings are dropped, so an empty text field does not produce an empty entry. If no node has any words, the listing says so, because a heading with nothing under it would look like a defect in the helper.

The exception types stay as they are. A timed-out wait still ends in the IllegalStateException from check, and topmost still throws NoSuchElementException, now with the matcher's description and the screen listing. For example, topmost(hasText("Save")) on a page without that text gives an empty message today, and will say that no node matches, followed by that description. When nodes are found, topmost picks the same index as before, but it fetches the list once into a local so that the emptiness check and the choice use the same nodes.

A test of these helpers should pin four things: the first line of a timed-out await is unchanged, a timed-out waitFor mentions the text it looked for, the listing is ordered from the top down, and topmost names its matcher when it finds nothing. The two timeout cases each cost the full 10 seconds, so I would keep them few. The exact wording of the library's complaint should not be asserted, since it belongs to the library and may change between versions.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -58,26 +61,63 @@
  * Waits in real time until [condition] holds: the answers come from the stand-in's threads, which
  * the test clock does not wait for.
  */
-internal fun ComposeTestRule.await(condition: () -> Boolean) {
+internal fun ComposeTestRule.await(condition: () -> Boolean) = awaitOrTell({ null }, condition)
+
+/** [await], whose failure also tells what [missing] returns once the time is up, if anything. */
+private fun ComposeTestRule.awaitOrTell(missing: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "still waiting; the stand-in got ${BackendStub.requests}" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("still waiting; the stand-in got ${BackendStub.requests}", missing(), screenWords())
+                .joinToString("\n")
+        }
         Thread.sleep(20)
     }
 }
 
 /** Waits for the nodes that [nodes] finds. */
 internal fun ComposeTestRule.waitFor(nodes: () -> SemanticsNodeInteractionCollection) =
-    await { nodes().fetchSemanticsNodes().isNotEmpty() }
+    awaitOrTell({ whyNone(nodes) }) { nodes().fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * The test library's own complaint that [nodes] finds nothing: it names the matcher, which the
+ * collection does not give away. Null if a node has turned up after all.
+ */
+private fun whyNone(nodes: () -> SemanticsNodeInteractionCollection): String? =
+    runCatching { nodes()[0].assertExists() }.exceptionOrNull()?.message?.trim()
 
 /** Of the nodes [matcher] finds, the highest on the screen (the hidden sheets lie below it). */
 internal fun ComposeTestRule.topmost(matcher: SemanticsMatcher) = onAllNodes(matcher).run {
-    this[fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index]
+    val found = fetchSemanticsNodes()
+    if (found.isEmpty()) {
+        throw NoSuchElementException("no node matches: ${matcher.description}\n${screenWords()}")
+    }
+    this[found.withIndex().minBy { it.value.boundsInRoot.top }.index]
 }
 
 /** The pages the screen opened (ACTION_VIEW: Custom Tabs, browsers), past the permission requests. */
 internal fun Activity.openedPages(): List<String> =
     generateSequence { shadowOf(this).nextStartedActivity }
         .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
+
+/**
+ * What can be read on the screen, a line for each node from the top down, for the message of a
+ * failure. It never throws: a screen that cannot be read must not hide that failure.
+ */
+private fun ComposeTestRule.screenWords(): String = runCatching {
+    onAllNodes(SemanticsMatcher("has words") { it.words().isNotEmpty() }).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .map { "  ${it.boundsInRoot.top.toInt()}: ${it.words()}" }
+        .ifEmpty { listOf("  no words at all") }
+        .joinToString("\n", "the screen shows, from the top:\n")
+}.getOrElse { "the screen cannot be read: ${it.message}" }
+
+/** The node's content descriptions, texts and typed text, without the blank ones. */
+private fun SemanticsNode.words(): List<String> {
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    return (described + texts + typed).filter { it.isNotBlank() }
+}
